The ordering checks in the mintmark storage test cannot tell a working sort from a broken one. With the sample marks as they are, the insertion order is also the oldest-first time order and the highest-gem-first order, and newest-first is simply its reverse. A time button that flips the list, a gem button that reloads it, or a default order that is really oldest-first would all pass. The sample data should spread obtain times and gem ids so each expected order is distinct, and reversing twice should be shown to return the current order.

The test writes three mintmarks from the JSON constant into the storage database, refreshes the page and then checks the order of names at several points. The first check expects the default order to be the insertion order: 晨曦刻印, 暮光刻印, 星辰刻印. After that, getTime is expected to give 星辰, 暮光, 晨曦, bindGems to give 晨曦, 暮光, 星辰, and reserve to give 星辰, 暮光, 晨曦 again.

The weakness is in the sample values rather than in the assertions. Marks 40001, 40002 and 40003 have obtain times 1709251200, 1709337600 and 1709424000, so insertion order is also oldest-first. Their gem ids are 2, 1 and 0, so insertion order is also highest-gem-first. Newest-first is therefore the exact reverse of insertion, and gem order equals insertion. With three marks only two of the six possible orders ever appear.

Each check can pass for the wrong reason. If getTime only reversed whatever is on screen, it would turn the default list into 星辰, 暮光, 晨曦, which is exactly what is expected. If bindGems only reloaded the default list, it would give 晨曦, 暮光, 星辰, again what is expected. If the page's default order were ascending obtain time rather than insertion order, the first assertion could not notice. The reverse check can also be met by any button that produces the one other order the data allows. So the test cannot find the bugs it is meant to find.

There are two ways to fix this. One is to add a fourth mark with a new gem id, which would give the sorts more room. But the row text joins gem ids with names from the synced game data. The test already relies on gem 2 having a name, and gems 1 and 0 are already in the data, but a gem 3 may have no entry there. That would change what the page does for reasons unrelated to sorting. The other way is to rearrange the values the three marks already have, and that is the way I am taking.

I keep 40001 as it is, because the binding assertion on the first row depends on its monster 3, move 10004 and gem 2, and its obtain time can serve as the middle value. 40002 moves to gem 0 with an obtain time of 1709164800, one day before 40001. 40003 keeps the latest time, 1709424000, and takes gem 1. The gem ids are still the set 0, 1, 2, which the test already uses, so no new lookup is introduced.

The resulting orders are all distinct. Insertion stays 晨曦, 暮光, 星辰. Newest-first becomes 星辰 (1709424000), 晨曦 (1709251200), 暮光 (1709164800), which matches neither the insertion order nor its reverse. Highest-gem-first becomes 晨曦 (2), 星辰 (1), 暮光 (0), also neither. Reversing the gem order gives 暮光, 星辰, 晨曦, which differs from the time order and from both fixed orders. Each button now has exactly one passing result, and that result is the order it claims to produce.

Take the buttons in turn. Today a getTime that merely flips the list yields 星辰, 暮光, 晨曦 and passes. With the new values, the same flip yields 星辰, 暮光, 晨曦 against an expected 星辰, 晨曦, 暮光, so it fails. A bindGems that reloads the default order yields 晨曦, 暮光, 星辰 against the new expected 晨曦, 星辰, 暮光 and fails too. Likewise, an ascending-time default would now show 暮光 first and break the default-order assertion, which it could not do before.

Reverse gets one more step. The test clicks it once and expects the current order flipped. I add a second click and expect the gem order again, 晨曦, 星辰, 暮光. That shows the button flips whatever is displayed instead of switching to some fixed order, and that two flips cancel out. I am deliberately not sorting again after a reverse, because the lines here do not show whether a sort click clears a reversed state, and the test should not guess about that.

The search checks still hold with the new values. "暮光" still matches only 40002, and "40003" still matches only 星辰刻印, so those assertions and their comments stay as they are. The refresh at the end still expects three rows, and the count does not depend on obtain times or gem ids. The first-row assertion still finds 40001 first in the default order, and its monster, move and gem values are unchanged.

Several comments have to change with the values. The comment on the time sort names 40002 as the middle entry, and the one on the gem sort lists the ids without saying which mark holds each; both need to name the new order. The default-order comment should say that insertion order is now neither time nor gem order, because that is why it carries weight. The file header describes how the JSON constant is used, and I am adding a sentence there explaining why the values are spread out, so that a later edit to the sample data does not quietly collapse the orders back together.

Nothing outside the test changes. The constant keeps its name and type. The only values that change are one obtain time and two gem ids in the second and third entries, and the field names keep the shape the page's parser expects.

@@ -3,6 +3,8 @@
  * H5 tool, then rows loaded after mintmarks are written straight into the storage database,
  * followed by sorting, reversing and search. The JSON constant is parsed with Gson into H5Mintmark
  * beans and inserted before the refresh, so the refresh is what brings the rows to the list.
+ * The marks' obtain times and gem ids are spread so that the default, time and gem orders and
+ * their reverses all differ, so each ordering check can only pass for the ordering it names.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -45,8 +47,8 @@
             + "{\"_atkAdj\":5,\"_bindMonID\":3,\"_bindMoveID\":10004,\"_catchTime\":1001,\"_defAdj\":0,\"_extraAttri\":{\"atk\":1},"
             + "\"_gemID\":2,\"_holeType\":1,\"_hpAdj\":0,\"_level\":5,\"_markID\":40001,\"_markName\":\"晨曦刻印\",\"_obtainTime\":1709251200,"
             + "\"_pkgPos\":0,\"_spAtkAdj\":0,\"_spDefAdj\":0,\"_spdAdj\":0},"
-            + "{\"_markID\":40002,\"_markName\":\"暮光刻印\",\"_gemID\":1,\"_obtainTime\":1709337600,\"_level\":3},"
-            + "{\"_markID\":40003,\"_markName\":\"星辰刻印\",\"_gemID\":0,\"_obtainTime\":1709424000,\"_level\":1}]";
+            + "{\"_markID\":40002,\"_markName\":\"暮光刻印\",\"_gemID\":0,\"_obtainTime\":1709164800,\"_level\":3},"
+            + "{\"_markID\":40003,\"_markName\":\"星辰刻印\",\"_gemID\":1,\"_obtainTime\":1709424000,\"_level\":1}]";
 
     @BeforeClass
     public static void standIns() {
@@ -73,7 +75,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = storage.binding.rvMint;
         assertEquals(View.GONE, storage.binding.empty.getVisibility());
-        // The default order matches the insertion order.
+        // The default order matches the insertion order, which is neither the time order nor the
+        // gem order of these marks.
         assertEquals(Arrays.asList("晨曦刻印", "暮光刻印", "星辰刻印"), names(list));
         String first = rows(list).get(0);
         // The row joins each id with a name from the synced game data: monster 3, move 10004 and
@@ -81,15 +84,20 @@
         assertTrue(first, first.contains("绑定精灵：3 - 火花球\n绑定技能：10004 - 火焰拳\n绑定宝石：2 - 二级攻击宝石"));
 
         // Sorting by time puts the latest obtain time first: 40003 has the largest time, then
-        // 40002, then 40001.
+        // 40001, then 40002. This is neither the insertion order nor its reverse, so a button that
+        // only reloads or flips the list cannot pass.
         storage.binding.getTime.performClick();
-        assertEquals(Arrays.asList("星辰刻印", "暮光刻印", "晨曦刻印"), names(list));
-        // Sorting by gem gives gem ids 2, 1, 0, which is the highest id first.
+        assertEquals(Arrays.asList("星辰刻印", "晨曦刻印", "暮光刻印"), names(list));
+        // Sorting by gem gives gem ids 2, 1, 0, which is the highest id first: 40001, 40003, then
+        // 40002.
         storage.binding.bindGems.performClick();
-        assertEquals(Arrays.asList("晨曦刻印", "暮光刻印", "星辰刻印"), names(list));
+        assertEquals(Arrays.asList("晨曦刻印", "星辰刻印", "暮光刻印"), names(list));
         // Reverse flips the current order.
         storage.binding.reserve.performClick();
-        assertEquals(Arrays.asList("星辰刻印", "暮光刻印", "晨曦刻印"), names(list));
+        assertEquals(Arrays.asList("暮光刻印", "星辰刻印", "晨曦刻印"), names(list));
+        // A second reverse flips it back to the gem order rather than to some fixed order.
+        storage.binding.reserve.performClick();
+        assertEquals(Arrays.asList("晨曦刻印", "星辰刻印", "暮光刻印"), names(list));
 
         storage.binding.searchMint.setQuery("暮光", true);
         assertEquals(Arrays.asList("暮光刻印"), names(list));
